The raw-measurement payload starts with a bitmap that says which data the device actually provides, but the decoded load-pin AFE status, lidar status and wake input ignore it. When the device marks one of these as unavailable, the result still holds a concrete status taken from a meaningless byte, for example contacts reported as open. Consumers cannot trust these values without checking the flags themselves. Each of the three should be null when its availability flag is clear, even if its byte is zero. Flagged statuses, numeric fields, the flags themselves and the payload layout must stay as they are.

The function turns the 16-bit bitmap into EnhancedRawDataAvailableDataFlags and then never consults it again. LoadpinAFEMeasurementStatus.decode, LidarMeasurementStatus.decode and WakeInput.decode run on whatever byte sits at their position. A byte that the device declares as carrying no data is therefore decoded exactly like a real one, and the resulting object can contradict itself: the flag says the wake input is unavailable, while the wakeInput field holds a definite state.

The wake input shows the harm best, because a zero code stands for both contacts being open. Zero is also the most likely filler for an unused byte. Take a bitmap of 0x0280, which sets only deviceTimestamp and calibrationData, with a wake byte of 0x00. The present lines pass 0 to WakeInput.decode and report both contacts open, although bit 0x0040 is clear. With the new lines the byte is read, the flag is found clear, and wakeInput is null. With a bitmap of 0x02C0 and the same byte, bit 0x0040 is set, so the decoder still receives 0 and its result is the same as today.

I use null for the unavailable case because the three decoders already have a nullable result, and their values go straight into the constructor call, so the data class must already accept null there. For the lidar and load-pin statuses, a "no measurement" value would be another candidate. I prefer not to use it, because that would be a statement from the sensor itself, whereas a clear flag means the device says nothing about that sensor. The consequence is that a caller who receives such a status today for an unavailable sensor gets null instead, which is the difference I want.

The important trap is the wire layout. The bytes are consumed by relative reads, so skipping a read when a flag is clear would shift every later field: without the load-pin status byte, loadpinD15KValue would start one byte too early and everything after it would be wrong. I therefore put the read and the decision together in a small local function, readStatus, which always takes the byte from the buffer first and only then decides whether to decode it. Writing the condition around each decode call would work too, but it would repeat the same pattern three times and make it easy to place buffer.get() inside the branch by mistake.

For the conditions I keep three of the bitmap tests in local values and pass those same values to the flags constructor. The exposed flag and the decision about the field then come from one evaluation and cannot drift apart. The masks 0x0001, 0x0040 and 0x0100 keep their meaning, and the other flags are built as before.

The wakeInput flag matches its field by name. Pairing opticalSensor with the lidar status and loadpinD15State with the load-pin AFE status is an inference from the names, because the bitmap has no flag called lidar or AFE. I think it is probably right, since the lidar is the natural optical sensor here and the AFE status sits directly before the D15 value, but it should be checked against the device's payload description.

I leave the numeric fields alone. loadpinD15KValue, lidarPropagationSnr and lidarPropagationAvg are plain integers in these lines, and whether their constructor parameters accept null still has to be checked. Replacing them with an invented number would be no better than the raw value, so their flags remain the way to judge them. An unknown code with its flag set still goes to the decoder, so that case does not change.

A test should decode one payload with nonzero status bytes twice, once with bitmap 0x0141 and once with 0x0000. The first run must give the decoded statuses and the second must give null for all three, while the integers between and after them are equal in both runs, which proves that the bytes are still consumed. Clearing one of the three flags at a time would then pin each flag to its own field. A zero wake byte with bit 0x0040 clear deserves its own case, because it is the misleading one.

@@ -1,8 +1,9 @@
 /*
  * Decodes the little-endian raw-measurement payload into EnhancedRawData. A 16-bit bitmap becomes
  * availability flags, followed by 17 bytes of fixed fields read in wire order, with status codes
- * mapped by the decoders below. Shorter input throws BufferUnderflowException, and any further
- * bytes are ignored.
+ * mapped by the decoders below. The load-pin AFE status, lidar status and wake input are null when
+ * their availability flag is clear, but their bytes are always present and always consumed.
+ * Shorter input throws BufferUnderflowException, and any further bytes are ignored.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -20,18 +21,29 @@
 
     fun Int.bitmapIsSet(flag: Int): Boolean = (this and flag) == flag
 
+    // Always consumes the byte, so that the following fields stay aligned, but decodes it only when
+    // the device marks the data as available.
+    fun <T> readStatus(isAvailable: Boolean, decode: (Int) -> T?): T? {
+        val code = buffer.get().toUByte().toInt()
+        return if (isAvailable) decode(code) else null
+    }
+
     // Unsigned read. For example, 0x0280 sets deviceTimestamp and calibrationData.
     val bitmap = buffer.short.toUShort().toInt()
+    // These flags also decide below whether the matching status byte is decoded.
+    val opticalSensorAvailable = bitmap.bitmapIsSet(0x0001)
+    val wakeInputAvailable = bitmap.bitmapIsSet(0x0040)
+    val loadpinD15StateAvailable = bitmap.bitmapIsSet(0x0100)
     val availableDataFlags = EnhancedRawDataAvailableDataFlags(
-        opticalSensor = bitmap.bitmapIsSet(0x0001),
+        opticalSensor = opticalSensorAvailable,
         magneticSensor = bitmap.bitmapIsSet(0x0002),
         imuSensor = bitmap.bitmapIsSet(0x0004),
         ambientLightSensor = bitmap.bitmapIsSet(0x0008),
         handleState = bitmap.bitmapIsSet(0x0010),
         powerAndTemperature = bitmap.bitmapIsSet(0x0020),
-        wakeInput = bitmap.bitmapIsSet(0x0040),
+        wakeInput = wakeInputAvailable,
         deviceTimestamp = bitmap.bitmapIsSet(0x0080),
-        loadpinD15State = bitmap.bitmapIsSet(0x0100),
+        loadpinD15State = loadpinD15StateAvailable,
         calibrationData = bitmap.bitmapIsSet(0x0200)
     )
 
@@ -41,13 +53,20 @@
     // Kept as a signed short and later passed as chargeTemp, so raw 0xFFFF becomes -1. The other
     // 16-bit fields are read unsigned.
     val data = buffer.short
-    val loadpinAFEMeasurementStatus = LoadpinAFEMeasurementStatus.decode(buffer.get().toUByte().toInt())
-    // Unsigned, range 0 to 65535.
+    val loadpinAFEMeasurementStatus = readStatus(loadpinD15StateAvailable) {
+        LoadpinAFEMeasurementStatus.decode(it)
+    }
+    // Unsigned, range 0 to 65535. Like the lidar numbers below, passed on even if its flag is clear.
     val loadpinD15KValue = buffer.short.toUShort().toInt()
-    val lidarMeasurementStatus = LidarMeasurementStatus.decode(buffer.get().toUByte().toInt())
+    val lidarMeasurementStatus = readStatus(opticalSensorAvailable) {
+        LidarMeasurementStatus.decode(it)
+    }
     val lidarPropagationSnr = buffer.get().toUByte().toInt()
     val lidarPropagationAvg = buffer.get().toUByte().toInt()
-    val wakeInput = WakeInput.decode(buffer.get().toUByte().toInt())
+    // Code 0x00 means both contacts open, so an unavailable zero byte must not be decoded.
+    val wakeInput = readStatus(wakeInputAvailable) {
+        WakeInput.decode(it)
+    }
     // Unsigned 32-bit value, converted to Long before the ×1000 below so it cannot overflow.
     val deviceTimestamp = buffer.int.toUInt()
     return EnhancedRawData(
